The sample selection page repeats the same few operations many times in its button handling. Every image load spells out the same plug-in id and image folder. The dispose listener frees the seven button images one call at a time. Each of the three button click handlers copies the same active-job guard. Every state in the button update sets all three images line by line. This makes it easy to change one copy and miss the others. The code should say each of these things once. Visible behaviour, image files and button reactions must not change.

The page owns a small button area with download, remove and update buttons. Three kinds of code around it repeat themselves. The images are loaded by calling ImageUtil.getImage with the literal "org.ixvanix.common.ui" as the first argument. The second argument is a full path that always begins with "images/wizard/sample/". This happens seven times in createButtonArea and twice more in the starOn and starOff field initializers. The dispose listener on buttonComp then calls ImageUtil.tryDispose seven times, once per field.

The click handlers repeat too. Each of the three mouseDown methods reads the template state with the same chained call. Each then copies the same guard: if isActiveJob is true and the state is not DOWNLOADING, it returns. Only after that does each handler compare the state with the one value it cares about: ONLINE or DOWNLOADING for download, LOCAL for remove, UPDATE for update.

Finally, updateButtonState has a switch in which every case calls downloadButton.setImage, removeButton.setImage and updateButton.setImage in the same order. The only difference between cases is which image goes to which button. The shape of each case hides the one thing that matters, which image each button shows in each state.

Nothing is broken today. The risk is that the guard rule or the image folder lives in several places. A later change to the blocking rule for active jobs would have to touch all three handlers identically. Forgetting one would let, for example, a remove go through while a download job runs.

For the images I want a private helper that takes only the file name and adds the plug-in id and the sample folder. The id and folder become two private static final strings. The star fields can then read getSampleImage("star_on_icon.png") and the button fields the same way. The resulting path is the same concatenation as today's literal. For example, "images/wizard/sample/" plus "btn_icon_del_dim.png" gives exactly "images/wizard/sample/btn_icon_del_dim.png", so ImageUtil.getImage receives identical arguments. I keep the odd fact that cancel_enabled loads btn_icon_update_sel.png just like update_enabled. A refactor must not change which file a field gets.

The star fields are instance initializers and will call an instance method that reads the two static constants. Static constants are set up when the class initializes, before any instance exists. Calling a private method from a field initializer is legal. So the stars still load when the page is constructed, as their Javadoc says, and that comment stays true. I place the constants right after the star fields so the Javadoc above starOn stays attached to it.

For disposal, the listener can build an array of the seven fields inside widgetDisposed and loop over it. The array is built at dispose time, as the current calls read the fields. Any later reassignment is still honoured, and the order of disposal stays the same.

For the click guard I considered two options. One is a boolean helper meaning "may this click act". But then each handler would still need to read the state separately, and the download handler needs the state twice. The other is a helper that returns the template state when the click may act, and null when an active job blocks it. I choose the second. Each handler then makes one call and compares the result with its constants. Comparing null with an enum constant using == is simply false, so a blocked click matches no branch and does nothing. That is exactly what the early return achieves today.

Here are two concrete cases. First, isActiveJob is true and the state is LOCAL, and the user clicks remove. Today the guard fires and the handler returns. With the helper, the call yields null, null == LOCAL is false, and removeActionReq is not called. Second, isActiveJob is true and the state is DOWNLOADING, and the user clicks download. Today the guard passes and cancelActionReq runs with the page. With the helper, the state DOWNLOADING comes back, the ONLINE test fails, the DOWNLOADING test matches, and the cancel still happens. If the remove button is clicked in that same DOWNLOADING case, the helper returns DOWNLOADING, which is not LOCAL, so nothing happens, as today.

One edge case is a template without description meta info. The current handlers would throw a NullPointerException on the chained call. The helper makes the same chained call, so the exception is the same. I do not add a null guard, because that would change behaviour and is not what this work is about. The comments inside the handlers need touching. The download comment about reading the state at click time stays true, and I extend it to say that a blocked click yields no state. The remove comment gains a mention of clicks blocked by an active job, and I word the update comment the same way.

For updateButtonState, a private setButtonImages method taking the download, remove and update images turns each case into a single call. The arguments stay in the same order as today's three setImage lines. The case comments about DOWNLOADING showing the cancel image, CANCEL disabling all three, and UPDATE offering remove and update stay accurate and I keep them. The default branch still sets nothing, so the images from the last template remain, as its comment states. The null-meta-info branch at the top of the method is untouched.

Nothing outside the page has to change. SampleActionContoller calls setActiveJob, getButtonComp and updateButtonState, and all three keep their signatures. The helpers are private, so no caller can come to depend on them. The fields keep their names, and the controller's calls into updateButtonState will produce the same images as before.

A test should pin down the behaviour the refactor must preserve. For each state from ONLINE through UPDATE, calling updateButtonState must leave the three buttons holding the same image objects as before. With isActiveJob true, clicks on any button in any state other than DOWNLOADING must send nothing to the controller. With isActiveJob true and DOWNLOADING, a download click must still request a cancel. Disposing the button area must dispose all seven images, and disposing the difficulty canvas must still dispose both stars.

@@ -108,8 +108,17 @@
 	 * Both star images are loaded when the page is constructed and are released when the
 	 * difficulty canvas is disposed.
 	 */
-	private Image starOn = ImageUtil.getImage("org.ixvanix.common.ui", "images/wizard/sample/star_on_icon.png"); //$NON-NLS-1$ //$NON-NLS-2$
-	private Image starOff = ImageUtil.getImage("org.ixvanix.common.ui", "images/wizard/sample/star_off_icon.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	private Image starOn = getSampleImage("star_on_icon.png"); //$NON-NLS-1$
+	private Image starOff = getSampleImage("star_off_icon.png"); //$NON-NLS-1$
+
+	/**
+	 * Plug-in that holds every image used by this page.
+	 */
+	private static final String IMAGE_PLUGIN_ID = "org.ixvanix.common.ui"; //$NON-NLS-1$
+	/**
+	 * Folder inside that plug-in where the sample page images live.
+	 */
+	private static final String SAMPLE_IMAGE_FOLDER = "images/wizard/sample/"; //$NON-NLS-1$
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -508,32 +517,23 @@
 
 	private void createButtonArea(Composite buttonComp) {
 		// The seven button images live until buttonComp is disposed.
-		download_enabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_down_sel.png"); //$NON-NLS-1$
-		download_disabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_down_dim.png"); //$NON-NLS-1$
-		cancel_enabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_update_sel.png"); //$NON-NLS-1$
-
-		remove_enabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_del_sel.png"); //$NON-NLS-1$
-		remove_disabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_del_dim.png"); //$NON-NLS-1$
-
-		update_enabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_update_sel.png"); //$NON-NLS-1$
-		update_disabled = ImageUtil.getImage("org.ixvanix.common.ui", //$NON-NLS-1$
-				"images/wizard/sample/btn_icon_update_dim.png"); //$NON-NLS-1$
+		download_enabled = getSampleImage("btn_icon_down_sel.png"); //$NON-NLS-1$
+		download_disabled = getSampleImage("btn_icon_down_dim.png"); //$NON-NLS-1$
+		cancel_enabled = getSampleImage("btn_icon_update_sel.png"); //$NON-NLS-1$
+
+		remove_enabled = getSampleImage("btn_icon_del_sel.png"); //$NON-NLS-1$
+		remove_disabled = getSampleImage("btn_icon_del_dim.png"); //$NON-NLS-1$
+
+		update_enabled = getSampleImage("btn_icon_update_sel.png"); //$NON-NLS-1$
+		update_disabled = getSampleImage("btn_icon_update_dim.png"); //$NON-NLS-1$
 		// The button images are released together with the button area.
 		buttonComp.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
-				ImageUtil.tryDispose(download_enabled);
-				ImageUtil.tryDispose(download_disabled);
-				ImageUtil.tryDispose(cancel_enabled);
-				ImageUtil.tryDispose(remove_enabled);
-				ImageUtil.tryDispose(remove_disabled);
-				ImageUtil.tryDispose(update_enabled);
-				ImageUtil.tryDispose(update_disabled);
+				Image[] buttonImages = { download_enabled, download_disabled, cancel_enabled, remove_enabled,
+						remove_disabled, update_enabled, update_disabled };
+				for (Image image : buttonImages) {
+					ImageUtil.tryDispose(image);
+				}
 			}
 		});
 
@@ -544,12 +544,9 @@
 		downloadButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
 				// The template state is read when the click happens, so the same button can start
-				// a download while ONLINE and cancel it while DOWNLOADING.
-				TizenTemplateStateType templateState = template.getTemplateDescMetaInfo().getTemplateStateType();
-				if (isActiveJob && templateState != TizenTemplateStateType.DOWNLOADING) {
-					return;
-				}
-
+				// a download while ONLINE and cancel it while DOWNLOADING. A click blocked by an
+				// active job yields no state and matches neither branch.
+				TizenTemplateStateType templateState = getClickableTemplateState();
 				if (templateState == TizenTemplateStateType.ONLINE) {
 					SampleActionContoller.getInstance().downloadActionReq(template);
 				} else if (templateState == TizenTemplateStateType.DOWNLOADING) {
@@ -563,14 +560,9 @@
 		removeButton.setLayoutData(gridData);
 		removeButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
-				TizenTemplateStateType templateState = template.getTemplateDescMetaInfo().getTemplateStateType();
-				if (isActiveJob && templateState != TizenTemplateStateType.DOWNLOADING) {
-					return;
-				}
-
-				// Remove acts only on a template in the LOCAL state; clicks in any other state do
-				// nothing.
-				if (templateState == TizenTemplateStateType.LOCAL) {
+				// Remove acts only on a template in the LOCAL state; clicks in any other state, or
+				// clicks blocked by an active job, do nothing.
+				if (getClickableTemplateState() == TizenTemplateStateType.LOCAL) {
 					SampleActionContoller.getInstance().removeActionReq(template);
 				}
 			}
@@ -580,13 +572,9 @@
 		updateButton.setLayoutData(gridData);
 		updateButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
-				TizenTemplateStateType templateState = template.getTemplateDescMetaInfo().getTemplateStateType();
-				if (isActiveJob && templateState != TizenTemplateStateType.DOWNLOADING) {
-					return;
-				}
-
-				// Update acts only on a template in the UPDATE state.
-				if (templateState == TizenTemplateStateType.UPDATE) {
+				// Update acts only on a template in the UPDATE state; clicks blocked by an active
+				// job do nothing.
+				if (getClickableTemplateState() == TizenTemplateStateType.UPDATE) {
 					SampleActionContoller.getInstance().updateActionReq(template);
 				}
 			}
@@ -614,37 +602,27 @@
 		TizenTemplateStateType templateState = template.getTemplateDescMetaInfo().getTemplateStateType();
 		switch (templateState) {
 		case ONLINE:
-			downloadButton.setImage(download_enabled);
-			removeButton.setImage(remove_disabled);
-			updateButton.setImage(update_disabled);
+			setButtonImages(download_enabled, remove_disabled, update_disabled);
 			break;
 
 		// While downloading, the download button shows the cancel image, which matches its click
 		// handler cancelling in this state.
 		case DOWNLOADING:
-			downloadButton.setImage(cancel_enabled);
-			removeButton.setImage(remove_disabled);
-			updateButton.setImage(update_disabled);
+			setButtonImages(cancel_enabled, remove_disabled, update_disabled);
 			break;
 
 		case LOCAL:
-			downloadButton.setImage(download_disabled);
-			removeButton.setImage(remove_enabled);
-			updateButton.setImage(update_disabled);
+			setButtonImages(download_disabled, remove_enabled, update_disabled);
 			break;
 
 		// A cancelled template gets all three buttons in their disabled look.
 		case CANCEL:
-			downloadButton.setImage(download_disabled);
-			removeButton.setImage(remove_disabled);
-			updateButton.setImage(update_disabled);
+			setButtonImages(download_disabled, remove_disabled, update_disabled);
 			break;
 
 		// A template with an update offers both remove and update.
 		case UPDATE:
-			downloadButton.setImage(download_disabled);
-			removeButton.setImage(remove_enabled);
-			updateButton.setImage(update_enabled);
+			setButtonImages(download_disabled, remove_enabled, update_enabled);
 			break;
 
 		// Any other state keeps the images from the last template shown.
@@ -654,6 +632,35 @@
 	}
 
 	/**
+	 * Returns the current template's state when a button click may act on it, or null when an
+	 * active job blocks the click because the template is not DOWNLOADING. The template and its
+	 * description meta info must be set.
+	 */
+	private TizenTemplateStateType getClickableTemplateState() {
+		TizenTemplateStateType templateState = template.getTemplateDescMetaInfo().getTemplateStateType();
+		if (isActiveJob && templateState != TizenTemplateStateType.DOWNLOADING) {
+			return null;
+		}
+		return templateState;
+	}
+
+	/**
+	 * Sets the images of the download, remove and update buttons in one call.
+	 */
+	private void setButtonImages(Image downloadImage, Image removeImage, Image updateImage) {
+		downloadButton.setImage(downloadImage);
+		removeButton.setImage(removeImage);
+		updateButton.setImage(updateImage);
+	}
+
+	/**
+	 * Loads an image by file name from the sample image folder of the UI plug-in.
+	 */
+	private Image getSampleImage(String fileName) {
+		return ImageUtil.getImage(IMAGE_PLUGIN_ID, SAMPLE_IMAGE_FOLDER + fileName);
+	}
+
+	/**
 	 * Returns the button area, which is null until createControl has run.
 	 */
 	public Composite getButtonComp() {
